The archive comment can only be read as raw bytes, so anyone who wants text must decode it and handle a missing comment themselves. Offer the comment as text in a caller-chosen encoding, with null when there is none. The raw byte reading must stay unchanged.

The only public way to the comment here is readComment, which takes a path and returns a byte[]. That suits binary payloads, but a ZIP comment is often plain text. Anyone who wants to show or compare it has to build the String, and has to remember that the array can be null when the archive has no comment. Passing that null straight to the String constructor throws a NullPointerException, so each caller needs the same small guard.

I add a separately named method, readCommentText, which delegates to readComment and decodes the result. Changing the return type of readComment is not an option: ZipPackInfoHelper assigns its result to a byte[], and that has to keep compiling and receive the same bytes. The charset is a required parameter because the ZIP format does not record which encoding the archive comment uses. A silent default would be a guess, and the platform default would make the same file read differently on different machines.

Take a comment stored as the bytes 63 61 66 C3 A9. Today the caller gets those five bytes and nothing more. With the new method and UTF-8 the result is "café", while ISO-8859-1 gives "cafÃ©", which shows why the caller has to choose. For an archive without a comment, readComment gives null and the new method passes null on, so "no comment" means the same in both forms. Bytes that are invalid in the chosen charset do not raise an error, because the String constructor substitutes the charset's replacement string. I accept that for display text and point to readComment in the Javadoc for exact data. An IOException from reading passes through untouched.

I also give readComment a short Javadoc, so the difference between the two methods and the null result are written down. A test should pin the UTF-8 example, a null result for an archive without a comment, and that readComment still returns the original five bytes for the same file.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 
 /**
@@ -26,6 +27,26 @@
 	 */
 	protected static final ZipLong EOCD_SIGNATURE = new ZipLong(0x06054b50L);
 
+	/**
+	 * Read the archive comment as text. Bytes that are not valid in the charset are replaced, so
+	 * use {@link #readComment(String)} for binary data.
+	 * @param file path of the ZIP file
+	 * @param charset encoding of the comment, which the ZIP format does not record
+	 * @return the decoded comment, or null if the archive has no comment
+	 */
+	public static String readCommentText(String file, Charset charset) throws IOException {
+		byte[] comment = readComment(file);
+		if (comment == null) {
+			return null;
+		}
+		return new String(comment, charset);
+	}
+
+	/**
+	 * Read the archive comment as raw bytes.
+	 * @param file path of the ZIP file
+	 * @return the comment bytes, or null if the archive has no comment
+	 */
 	public static byte[] readComment(String file) throws IOException {
 		RandomAccessFile raf = null;
 		try {
